When a detected index looks wrong, its record tells us almost nothing about how it got that way. An index read from JSON without a "source" silently keeps null instead of NONE. An index with neither a marker nor a value box passes without notice. Later changes to the source or the displayed text leave no trace, even though a displayed-text change also changes the hash and can lose the index from sets and maps. toString shows only id, name, text and page.

I want these events reported through the standard Java logger at FINE level, so they are silent unless switched on. I also want a fuller description that includes the boxes, the type and the source. toString itself must not change.

FrIndexInfo is a plain holder for one detected index. It has two ways in. The Jackson creator takes all eight properties and assigns them as given. The five-argument constructor fixes the page at 0, leaves the marker null and keeps the field default of NONE for the source. After construction, two setters can change the instance: setSource and setValueAff. Neither constructor nor setter reports anything. When an index ends up with a surprising source or text, there is nothing in the logs to show where that came from.

The gaps follow the comments already in the class. The comment on the source field says the JSON creator assigns null when "source" is absent. That is a quiet way for a null to enter a field whose default is NONE, and code that switches on getSource will probably trip over it much later, far from the point of deserialization. The comment on setValueAff says that changing valueAff on an instance held in a hash set or used as a map key makes it unreachable. Again nothing marks the moment it happens. An index whose marker and value are both null has no box at all, and the only trace of that today is a missing highlight downstream.

The existing toString prints only id, name, valueAff and numPage. It drops marker, value, docIndexType and source, which are exactly the fields needed to tell two similar detections apart. equals and hashCode also ignore docIndexType and source. So two instances that log identically through toString can still carry different types and sources, and nothing in the current output shows that.

I use java.util.logging because it ships with the platform and needs no new dependency. The class imports only Jackson annotations and project types, so I cannot assume any particular logging facade is on its classpath. The logger is a private static final field named after the class. Every message goes out at FINE. With the default root level of INFO nothing appears, so default behaviour and output do not change. Each call sits behind LOGGER.isLoggable(Level.FINE), so the string concatenation costs nothing when FINE is off. setValueAff also avoids its extra hashCode calls in that case.

In the JSON creator, all assignments stay as they are, including the null for a missing source. The comment on the field promises that, and changing it would alter deserialized data. After the assignments I log two conditions. The first is a null source, with the id and name, saying it stays null instead of NONE. The second is an instance where marker and value are both null, with the id, name and page. In the five-argument constructor the marker is always null, so the only box-related condition worth reporting is a null value. That message says the instance was created on page 0 with no box.

setSource becomes a small block. If FINE is on and the new source differs from the current one, it logs the id and the old and new sources, then assigns. Comparing with != is enough because the values are enum constants. Setting the same source again logs nothing, which keeps repeated calls in a detection loop from flooding the output.

setValueAff needs the most care. When FINE is on, I remember the previous text and the previous hashCode, assign the new text, and then compare the old and new text with the same null-safe pattern equals already uses. Only if they differ do I log the id, both texts and both hash codes. Putting the two hash codes next to each other makes the risk in the comment concrete. A reader who sees an index go missing from a set can match it to a line showing the hash moving. When FINE is off the method just assigns, as it does today. I extend the comment to say the change is logged.

For the fuller description I add a separate method instead of widening toString. toString may already appear in existing log lines or messages that people and tools read. Changing its shape would be a visible change nobody asked for. The new method repeats the four fields of toString in the same format and adds marker, value, docIndexType and source. For the boxes it relies on String.valueOf through concatenation, because I only know Value as a type. I do not want to depend on any of its members beyond what the class already uses, and a null box simply prints as null.

Here is an example. Take an instance built with the five-argument constructor with id "AMOUNT_INCLUDING_VAT_INDEX", valueAff "12,50", and source left at NONE. Suppose a later step calls setValueAff("12.50"). Today the text changes and nothing is recorded. With FINE enabled, a line now reports that the index changed valueAff from "12,50" to "12.50", along with the hash before and after. Those two numbers differ, because valueAff feeds hashCode. Calling setValueAff("12.50") a second time logs nothing, because the texts are equal.

A second example is JSON for an index that carries "marker" and "value" but no "source". Today getSource returns null and no one is told. With FINE enabled, the creator logs that this id and name has no "source" and stays null instead of NONE. getSource still returns null, exactly as before. If the same JSON also lacked both boxes, a second line would name the page it claimed to be on.

Edge cases follow from the conditions. A null id or name just prints as "null" in the messages, which is acceptable for diagnostics and cannot throw. Switching a source from null to NONE counts as a change and is logged, which is right, since that is precisely the repair someone would make. setValueAff(null) on an instance whose text is already null logs nothing. Going from a real text to null logs both. The hash codes are computed from the current fields, so they are exactly what a hash set would use.

Nothing outside this class needs to change. Construction through both constructors, the getters, the setters' effect on fields, equals, hashCode and toString all behave as before. FrIndexInfoAmount extends this class, so the subclass gains the new description method and the logging for free without any change of its own. The sibling classes that build or read these instances keep compiling against the same signatures.

A test should attach a Handler to the logger for this class and set both logger and handler to FINE. It should check that deserializing JSON without "source" yields a null source and one FINE record mentioning it. It should check that setValueAff with a different text produces one record and with an equal text produces none. It should do the same for setSource. With the logger left at INFO, none of these calls should publish anything. toString should produce the same text as before for a fixed instance, and the new description should contain the source and docIndexType values.

@@ -7,11 +7,19 @@
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 import com.drarotro.easycapture.core.model.docData.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One detected index: id, template name, displayed text (valueAff), page, marker and value boxes,
  * type and source.
  */
 public  class FrIndexInfo  {
+    /**
+     * Diagnostics only, all at FINE level, so nothing is written with the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrIndexInfo.class.getName());
+
     private String id;
     private String name;
     private String valueAff;
@@ -28,7 +36,7 @@
     private DocIndexType docIndexType;
     /**
      * This default holds only for the five-argument constructor. The JSON creator assigns whatever
-     * it receives, which is null when "source" is absent.
+     * it receives, which is null when "source" is absent; that case is logged at FINE level.
      */
     private INDEX_INFO_SOURCE source =INDEX_INFO_SOURCE.NONE;
 
@@ -49,6 +57,16 @@
         this.value = value;
         this.docIndexType = docIndexType;
         this.source = source;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (source == null) {
+                LOGGER.fine("FrIndexInfo " + id + " (" + name + ") has no \"source\"; it stays null instead of "
+                        + INDEX_INFO_SOURCE.NONE);
+            }
+            if (marker == null && value == null) {
+                LOGGER.fine("FrIndexInfo " + id + " (" + name + ") on page " + numPage
+                        + " has neither marker nor value box");
+            }
+        }
     }
 
     /**
@@ -61,13 +79,21 @@
         this.numPage = 0;
         this.value = value;
         this.docIndexType = docIndexType;
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FrIndexInfo " + id + " (" + name + ") created on page 0 without any box");
+        }
     }
 
     public INDEX_INFO_SOURCE getSource() {
         return source;
     }
 
-    public void setSource(INDEX_INFO_SOURCE source) {this.source = source;}
+    public void setSource(INDEX_INFO_SOURCE source) {
+        if (this.source != source && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FrIndexInfo " + id + " source changed from " + this.source + " to " + source);
+        }
+        this.source = source;
+    }
 
     public String getId() {
         return id;
@@ -82,9 +108,22 @@
     }
     /**
      * valueAff takes part in equals and hashCode, so changing it on an instance held in a hash set
-     * or used as a map key makes it unreachable there.
-     */
-    public void setValueAff(String val) {valueAff=val;}
+     * or used as a map key makes it unreachable there. A real change is logged at FINE level with
+     * the hash code before and after.
+     */
+    public void setValueAff(String val) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            valueAff=val;
+            return;
+        }
+        String previous = valueAff;
+        int previousHash = hashCode();
+        valueAff=val;
+        if (previous != null ? !previous.equals(val) : val != null) {
+            LOGGER.fine("FrIndexInfo " + id + " valueAff changed from '" + previous + "' to '" + val
+                    + "', hashCode " + previousHash + " -> " + hashCode());
+        }
+    }
     public int getNumPage() {
         return numPage;
     }
@@ -144,4 +183,21 @@
                 ", numPage=" + numPage +
                 '}';
     }
+
+    /**
+     * Longer form for diagnostics: the fields of toString plus the boxes, type and source,
+     * which toString, equals and hashCode leave out.
+     */
+    public String toDetailedString() {
+        return "FrIndexInfo{" +
+                "id='" + id + '\'' +
+                ", name='" + name + '\'' +
+                ", valueAff='" + valueAff + '\'' +
+                ", numPage=" + numPage +
+                ", marker=" + marker +
+                ", value=" + value +
+                ", docIndexType=" + docIndexType +
+                ", source=" + source +
+                '}';
+    }
 }
